The ad screen tests only cover a photo that eventually arrives. Nothing checks what happens when the photo request fails outright. The local ad server should be able to answer the photo with an error status, and a case should confirm that the ad's text still shows.

Today serveAd always answers any path other than /ad.json with the stub photo bytes and status 200. The only thing a test can vary is when the photo arrives, through photoHeld. That covers the preloaded case and the late-arriving case. The third realistic outcome is a photo URL that answers with an error, and no test can produce it. That is a gap in exactly what this file exercises: the screen has to cope with whatever FullScreenAdHelper ends up holding after load.

I want to give serveAd an optional photo status rather than a separate server helper. Everything else stays identical: the same JSON, the same URLs, the same held-response mechanism. The existing one-argument serveAd becomes a thin overload that passes 200. Another test in the program calls serveAd(CompletableFuture.completedFuture(null)), and it keeps getting the same server and the same photo. In the handler, after the optional join, a photo request with a status other than 200 gets sendResponseHeaders(status, -1) and the exchange is closed. The -1 tells HttpServer there is no body. So serveAd(done, 404) makes GET /photo.png return a bare 404, where today it returns 200 with the PNG bytes. /ad.json is untouched.

The new case runs AsyncTasks inline like the first test, loads the ad, and then checks three things: getImageUrl equals the photo URL, getPhoto is null, and the built activity shows "Vault Pro" and "Hides more". The second test already shows that the ad is published before the photo is fetched. The helper probably catches the failed fetch and leaves the photo null, and load probably clears any photo from an earlier ad, because the second test depends on that too. That still has to hold when the new test runs.

I have to fix the handler comment, since not every non-ad path gets the photo any more. I also add a short doc comment on the new overload.

@@ -34,6 +34,14 @@
 
     /** Serves an ad, and the stub ad's photo once photoHeld completes, on 127.0.0.1; returns its URL. */
     static String serveAd(CompletableFuture<?> photoHeld) throws Exception {
+        return serveAd(photoHeld, 200);
+    }
+
+    /**
+     * Like serveAd(photoHeld), but answers every photo request with photoStatus; any status other
+     * than 200 is sent with no body, so the photo download fails.
+     */
+    static String serveAd(CompletableFuture<?> photoHeld, int photoStatus) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URLs; backlog 0
         // means the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,12 +54,18 @@
         // The path is relative, so tests must run with the module folder as working directory.
         byte[] photo = Files.readAllBytes(Paths.get("stubs/ad/photo.png"));
         server.createContext("/", exchange -> {
-            // Every path other than /ad.json gets the photo, including the download path.
+            // Every path other than /ad.json gets the photo (or a bare photoStatus), including the
+            // download path.
             byte[] body = exchange.getRequestURI().getPath().equals("/ad.json") ? ad : photo;
             // Compares by reference to tell the photo request apart. join blocks the server's
             // handler thread until the test completes the future; an already completed future
             // passes straight through.
             if (body == photo) photoHeld.join();
+            if (body == photo && photoStatus != 200) {
+                exchange.sendResponseHeaders(photoStatus, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -97,6 +111,20 @@
     }
 
     @Test
+    public void showsTheAdTextWhenThePhotoCannotBeFetched() throws Exception {
+        // Loads inline as in the first test, but the photo request gets a 404 with no body.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String adUrl = serveAd(CompletableFuture.completedFuture(null), 404);
+        FullScreenAdHelper.load(adUrl);
+        assertEquals(adUrl.replace("ad.json", "photo.png"), FullScreenAdHelper.getImageUrl());
+        assertNull(FullScreenAdHelper.getPhoto());
+        FullAdActivity activity = Robolectric.buildActivity(FullAdActivity.class).setup().get();
+
+        assertEquals("Vault Pro", activity.mTitle.getText().toString());
+        assertEquals("Hides more", activity.mDescription.getText().toString());
+    }
+
+    @Test
     public void whileThePhotoIsLoadingGlideLoadsItAndTellsTheListener() throws Exception {
         // Stays incomplete until the activity exists, so the photo response waits on the server.
         CompletableFuture<Void> photoHeld = new CompletableFuture<>();
